Let bindPosition take the icon tint off again. Passing Integer.MIN_VALUE, which means "no tint" when the view is built, currently paints a translucent black over a live icon. Calling it before the view exists should also work, with the colour showing once the view is created.

Two pieces of code decide how the icon is tinted, and they disagree. When the view is built, tintColor is compared with Integer.MIN_VALUE: any other value becomes a SRC_ATOP filter, and that one value sets a null filter. bindPosition saves its argument in tintColor but then always installs a filter with it, so the "no tint" value has no meaning there. A toolbar icon that has been coloured therefore cannot go back to having no filter through this method.

Take bindPosition(Integer.MIN_VALUE) on an existing icon. As a colour that is 0x80000000, half-transparent black, so today the icon is darkened, while a view built afterwards from the same saved value has no filter at all. With the new behaviour both end up with a null filter. For 0xFFFF0000 nothing differs: a live icon gets the same red SRC_ATOP filter as before.

I want the choice between tint and no tint made in one private helper that both paths use, so they cannot drift apart again. A separate public method for clearing would also work, but the marker value already exists and callers holding this object only as an AdItemHolder could not reach such a method. Keeping the marker costs one colour, which the creation path already gives up. The tintColor field stays as it is, since the bookshelf fragment assigns it directly on a new provider.

The saved value also makes early calls easy to support. Today bindPosition stores the colour and then fails on a null iconView, although the creation path would have picked that colour up. Touching the icon only when it exists lets the stored value do its job. A test should pin down three cases: a colour followed by Integer.MIN_VALUE leaves no colour filter, a colour bound before onCreateActionView shows on the created icon, and an ordinary colour on a live icon still tints it at once.

@@ -40,10 +40,23 @@
 
     @Override
     public void bindPosition(int position) {
-        // position is used as a colour and saved so a view created later is tinted too; iconView
-        // must already exist or this call throws.
+        // position is used as a colour and saved, so a view created later is tinted too.
+        // Integer.MIN_VALUE takes the tint off again.
         tintColor = position;
-        iconView.setColorFilter(position, PorterDuff.Mode.SRC_ATOP);
+        if (iconView != null) {
+            applyTint();
+        }
+    }
+
+    /**
+     * Brings iconView in line with tintColor; iconView must already exist.
+     */
+    private void applyTint() {
+        if (tintColor != Integer.MIN_VALUE) {
+            iconView.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            iconView.setColorFilter(null);
+        }
     }
 
     @Override
@@ -66,11 +79,7 @@
         actionView.setLayoutParams(params);
         actionView.setPadding(BookShelfFragment.GRID_SPACING, 0, BookShelfFragment.GRID_SPACING, 0);
         iconView = (ImageView) actionView.findViewById(R.id.iv_icon);
-        if (tintColor != Integer.MIN_VALUE) {
-            iconView.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            iconView.setColorFilter(null);
-        }
+        applyTint();
         // The wrapper reads clickListener at click time, so setOnClickListener works before or
         // after the view is created.
         actionView.setOnClickListener(new View.OnClickListener() {
